Support links inside the web content often carry a subject, body or cc in the mailto link, or list several recipients separated by commas. Today the whole text after the scheme goes into the recipient field as a single address. The mail app then shows an invalid address with the query string glued to it, and the prepared subject and body are lost. Mailto links should open the mail chooser with their recipients split out and decoded, plus any cc, subject and body the link carries. Links the code handles well today should keep working as they do.

Today `handleRedirect` sends any URL that starts with "mailto" to an `ACTION_SEND` intent. It does this by stripping "mailto:" with a plain string replace and putting what is left into `EXTRA_EMAIL` as a one-element array. That only works for a bare single address. Take a link of the form mailto:ADDRESS?subject=Login%20issue. Today it produces one recipient, "ADDRESS?subject=Login%20issue", and no subject at all. The percent escapes stay in the text. Two addresses joined by a comma also end up as one bogus recipient.

The platform already has a parser for exactly this format. `android.net.MailTo` splits off the address part and decodes the query headers. It exposes `getTo`, `getCc`, `getSubject` and `getBody`. Using it is better than growing the existing `replace` into a hand-rolled query parser, and better than feeding the link through `Uri.parse` and picking parameters one by one. The mailto header rules around "to" and repeated keys are easy to get subtly wrong, and `MailTo` is already part of the SDK the file builds against. The only new import is `android.net.MailTo`.

The cleanest shape moves the intent building out of the branch into a private `buildEmailIntent(String url)`. The branch in `handleRedirect` then becomes one line that wraps that intent in the same `Intent.createChooser(..., "Mail to Support")` call as before. The chooser title, the `ACTION_SEND` action and the "plain/text" type stay exactly as they are. So do the tel and Telegram branches and the in-view loading with the Referer header.

There is one guard to respect. `MailTo.parse` throws its parse exception when the string does not start with "mailto:". The outer branch only tests `startsWith("mailto")`, so something like "mailtofoo" still reaches it. For anything where `MailTo.isMailTo` is false, I keep the current behaviour: strip "mailto:" and pass the rest as the single recipient. Such a link is then treated exactly as it is today instead of crashing the redirect handler.

When the link does parse, the recipient and cc strings are comma-separated lists. A small static `splitAddresses` splits on commas, trims each piece and drops empty ones. It returns an empty array for null or empty input. I compact the split array in place and copy it out with `System.arraycopy`, so I don't pull in collection imports for a three-step job. `EXTRA_CC` is set only when at least one cc address remains. `EXTRA_SUBJECT` and `EXTRA_TEXT` are set only when `TextUtils.isEmpty` says the value is present, so mail apps see no empty subject or body fields. `TextUtils` is already imported for `htmlEncode`.

One behaviour change a caller could notice: a bare "mailto:" with no address used to produce `EXTRA_EMAIL` holding a single empty string. Now it holds an empty array. That is the more honest value, and mail apps treat both as "no recipient". Every link with a single plain address gives the same recipient as before. For mailto:A,B?subject=Hi&body=Text, the new code gives recipients A and B, subject "Hi" and text "Text". Today it gives one recipient "A,B?subject=Hi&body=Text".

The Javadoc on `handleRedirect` has to mention that mailto links now keep their recipients, cc, subject and body. The comment about removing the scheme moves into the fallback path, where it is still true. The new helper gets a short comment describing the split and the fallback.

Tests should pin down five cases. A plain single address gives one recipient and no subject extra. Query headers give a decoded subject and body, and the query text must no longer appear inside the recipient. Comma-separated recipients with stray spaces give a trimmed array. A non-"mailto:" string in the branch still takes the old replace path. An empty "mailto:" should give an empty recipient array and no other extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -148,19 +149,15 @@
     }
 
     /**
-     * mailto, tel and Telegram invite links go to other apps through intents. Any other URL loads
+     * mailto, tel and Telegram invite links go to other apps through intents. A mailto link keeps
+     * its recipients, cc, subject and body. Any other URL loads
      * in the view with the previous redirect as its Referer header, then becomes that previous
      * URL.
      */
     public void handleRedirect(String url, Activity activity) {
         LogUtil.logValues(LogUtil.webTag, "/*/* load redirect", url);
         if (url.startsWith("mailto")) {
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("plain/text");
-            // Removes the scheme so only the address goes into EXTRA_EMAIL.
-            String receivers = url.replace("mailto:", "");
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{receivers});
-            activity.startActivity(Intent.createChooser(email, "Mail to Support"));
+            activity.startActivity(Intent.createChooser(buildEmailIntent(url), "Mail to Support"));
         } else if (url.startsWith("tel:")) {
             Intent phone = new Intent(Intent.ACTION_DIAL);
             phone.setData(Uri.parse(url));
@@ -178,6 +175,52 @@
         }
     }
 
+    /**
+     * Builds the send intent for a mailto link. Recipients and cc are split on commas and trimmed,
+     * and subject and body are copied when the link carries them. A link that does not start with
+     * "mailto:" keeps the plain handling and only has the scheme stripped.
+     */
+    private Intent buildEmailIntent(String url) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("plain/text");
+        if (!MailTo.isMailTo(url)) {
+            // Removes the scheme so only the address goes into EXTRA_EMAIL.
+            String receivers = url.replace("mailto:", "");
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{receivers});
+            return email;
+        }
+        MailTo mailTo = MailTo.parse(url);
+        email.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            email.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            email.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            email.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return email;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        String[] parts = addresses.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
 
     public void showError(String error, String description) {
         LogUtil.logValuesDefaultTag(LogUtil.webTag, error, description);
